On the e-mail form, the customer can only submit by tapping the send button, because the keyboard's Done key submits nothing. Done should submit the e-mail just as the button does. The e-mail field should also be locked while a request is running, so the same entry isn't sent twice.

In onViewReady, the only way into save() is the click listener on sendButton. Nothing is attached to emailInput.input, so finishing an address on the keyboard leads nowhere and the customer has to reach for the button. The form shows a single e-mail field, so Done has one sensible meaning here: submit. I set that action explicitly through imeOptions, replacing only the action bits so that any other flags on the field survive, and I call save() from an editor action listener. This way the keyboard and the button share one path, including whatever validation save() performs.

The listener returns false on purpose. TextView then carries on with its default handling of IME_ACTION_DONE, which closes the keyboard, so I need no InputMethodManager code. The keyboard also closes when the address is rejected, which should leave the error message easier to see. The phone form keeps the button as its only trigger: phoneView is a separate widget, and I would have to check what it exposes before wiring its keyboard.

A second trigger raises the question of repeated requests. On LoadingAction, the present code only calls setLoading on sendButton, which probably blocks further taps but cannot stop a key press in the field. I considered a boolean in the fragment, but it could outlive the view it describes. Setting isEnabled on the input keeps that state in the view itself, and a disabled TextView also dismisses its soft keyboard. The lock applies to requests started from the button too, so the address cannot change while it is being sent.

With "anna@example.com" typed, pressing Done currently never reaches save(); with the listener, it calls save() once. A LoadingAction with isLoading = true currently changes only the button; it will also set emailInput.input.isEnabled to false, and isLoading = false sets it back to true, so a failed attempt can be corrected. A test should pin down both transitions, as well as that an action other than IME_ACTION_DONE does not submit. I still have to check that the e-mail widget installs no editor action listener of its own, since mine would replace it.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.actions.LoadingAction
@@ -64,6 +65,15 @@
             emailInput.isVisible = isUpdateEmail
             editLabel.isVisible = isUpdateEmail
             sendButton.setOnClickListener { save() }
+            emailInput.input.apply {
+                // Only the action bits are replaced; other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) save()
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
+            }
         }
     }
 
@@ -93,7 +103,11 @@
     override fun handleAction(action: ArticlesResult) {
         super.handleAction(action)
         when (action) {
-            is LoadingAction -> binding?.sendButton?.setLoading(action.isLoading, true)
+            is LoadingAction -> binding?.apply {
+                sendButton.setLoading(action.isLoading, true)
+                // Locked during a request, so the keyboard cannot submit the e-mail a second time.
+                emailInput.input.isEnabled = !action.isLoading
+            }
             is EmptyHashCodeItem -> sendActionToParent(action, false)
         }
     }
